When the audio screen is recreated, for example on rotation, playback always starts again, even if the listener had paused it. A pause should survive recreation, with the audio loaded at its stored position and waiting for the listener to press play. Opening a content item afresh should still start playing by itself. Audio that restarts uninvited is disruptive in a quiet room.

The cause is in `onLoadMedia`. Whenever a non-null item arrives, it sets `player.playWhenReady = true`, then sets the item, seeks to `viewModel.watch_time` and prepares. A recreated activity registers its observer again through `observeData`, so the item is probably delivered again and this assignment runs on the new player. Nothing in this path asks whether the listener had paused before the recreation, so the pause is lost although the position has its own source in `watch_time`.

The play or pause state belongs to one showing of the screen, not to study progress, so I keep it in the saved instance state. Putting it in `MediaStudyViewModel` is the other obvious route, but that object carries progress values such as `watch_time`, and a pause from an earlier visit could then affect a fresh opening. With the bundle, a fresh opening has no saved state and the default of true applies. `ContentOpener` starts this screen through `createIntent`, whose arguments need no change, so content opened from there still plays by itself.

The delicate case is a recreation that happens before any media has loaded. A new player normally reports `playWhenReady` as false until `onLoadMedia` sets it, so saving that value blindly would turn a slow load into a pause nobody asked for. I therefore read the player only when it is initialized and not in `STATE_IDLE`, and otherwise save the pending `playOnLoad` value. This also covers a screen without a player, and it carries a restored pause through two recreations in quick succession. A player that falls back to idle after its item was loaded saves true, so the recreated screen tries to play as it does today.

`onLoadMedia` uses the restored value once and then sets `playOnLoad` back to true. Without that reset, a listener who presses play after rotating would be paused again if the view model delivered another item. With it, later items in the same instance start playing as they do now. The value has to be restored before `observeData` is called, because an item may arrive as soon as the observer is active. The class comment and the comment in `onLoadMedia` both describe unconditional playback, so they need to change too.

Take a listener who pauses with `watch_time` at 90000 and rotates. Under the present lines the new player seeks to 90000 and plays. Under the new ones the bundle holds false, so the player seeks to 90000, prepares and stays paused. If the audio was playing, the bundle holds true and it continues as before. A test should recreate the activity in both states and check `playWhenReady` after loading, and should also recreate it before the first item arrives and expect playback. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation follow the same path.

@@ -1,7 +1,8 @@
 /*
  * Plays one content item's audio: onCreate reads the ids put by createIntent, builds a
  * MediaStudyViewModel, gives it a new AudioDataExoPlayer and attaches that player to
- * SheetPlayerAudioUI, and observed media then starts at the stored watch_time. onStop copies
+ * SheetPlayerAudioUI, and observed media is then loaded at the stored watch_time. It plays at
+ * once unless the screen was recreated while playback was paused. onStop copies
  * position and duration into the view model, and onDestroy saves progress and releases the player.
  */
 package com.norletor.mahak.view.reader.audio
@@ -25,6 +26,9 @@
     private lateinit var player: AudioDataExoPlayer
     private lateinit var viewModel: MediaStudyViewModel
     private lateinit var ui: SheetPlayerAudioUI
+
+    // Whether the next loaded item starts by itself. False only after a recreation while paused.
+    private var playOnLoad = true
 
     override fun finish() {
         // Every finish() call reports RESULT_OK to the caller, whatever ended the screen.
@@ -71,6 +75,8 @@
         }
         ui.attachPlayer(player)
 
+        // Restored before observing, because an item may arrive as soon as the observer is active.
+        playOnLoad = savedInstanceState?.getBoolean("state.PLAY_WHEN_READY", true) ?: true
         viewModel.observeData(this, this::onLoadMedia)
 
     }
@@ -79,13 +85,27 @@
         if (mediaItem==null) {
             return
         }
-        // A null item is ignored above. With playWhenReady set, playback begins once ready, and
-        // seeking before prepare() makes loading start at the saved watch_time rather than at
-        // zero.
-        player.playWhenReady = true
+        // A null item is ignored above. Playback begins once ready unless a restored pause holds
+        // it back, and seeking before prepare() makes loading start at the saved watch_time
+        // rather than at zero.
+        player.playWhenReady = playOnLoad
+        // The restored pause applies to one load only; later items start by themselves.
+        playOnLoad = true
         player.setMediaItem(mediaItem)
         player.seekTo(viewModel.watch_time)
         player.prepare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An idle player has no loaded media, so its playWhenReady says nothing about what the
+        // listener chose. The pending value is kept instead.
+        val playWhenReady = if (::player.isInitialized && player.playbackState != Player.STATE_IDLE) {
+            player.playWhenReady
+        } else {
+            playOnLoad
+        }
+        outState.putBoolean("state.PLAY_WHEN_READY", playWhenReady)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
